In the pending alliance requests list, tapping agree or refuse sends the decision to the server at once. A single mis-tap can accept a store into the alliance, or turn away an application, and it cannot be undone. Nothing tells the user afterwards that the decision went through; the row just disappears when the list reloads. Accept and refuse from the list should first ask for confirmation, worded for an invitation or an application and naming who and which alliance. A short message should confirm success. Choices made on the store detail screen keep working as they do now.

Each row of this list has three buttons, and all of them share one MyOnClickListener built around the row's AllianceMemberViewModel. The listener first stores that model in mClickModel. The detail button then fetches the store and launches AllianceAllyFragment. The agree and refuse buttons call handJoinRequest(true) and handJoinRequest(false) straight away. handJoinRequest builds a VerifyRequest from mClickModel.getStoreAlliMemId(), sets accept to its argument, and posts it through allianceVerify. Its onSuccess callback only re-runs mListView.initView(pullToRefreshListener), so the list reloads with whatever is still pending.

The weakness is that a membership decision takes one tap. The agree and refuse buttons sit next to each other on every row. If the thumb lands on the wrong one, or on the wrong row, the request goes to the server with nothing in between. For an application row the result is a store admitted to, or turned away from, the alliance. For an invitation row the current store joins or declines an alliance. Nothing in this fragment can reverse either outcome. The only sign that anything happened is the reload, and a row vanishing could just as well be a refresh.

So I want the list buttons to open a confirmation dialog first, and a short toast once the server has accepted the decision. The dialog text should say exactly what is about to happen. getItemView already has both wordings: invite rows say the store was invited to join getStoreAlliName(), and other rows say getName() applied to join getStoreAlliName(). I will mirror that split with a small helper. It returns "确定" plus the action plus "加入" plus the alliance name plus "的邀请吗？" for invitations, and "确定" plus the action plus the applicant name plus "申请加入" plus the alliance name plus "吗？" for applications. The action is 同意 or 拒绝. The dialog title is the same verb, the positive button reads 确定 and the negative one 取消. All strings use \u escapes like the rest of the file, so the file stays in its existing style.

Where the prompt goes matters. One option is to put it inside handJoinRequest itself. But handJoinRequest is also what the done callback calls when AllianceAllyFragment returns with a Boolean tag. That screen exists so the user can look at the store and decide there. Asking a second time after returning would be redundant, and from the user's side a dialog appearing after the screen closes would look odd. So I keep handJoinRequest as the step that sends the request. A new confirmJoinRequest(accept) shows the dialog and calls handJoinRequest only from the positive button. The agree and refuse branches in MyOnClickListener.onClick call confirmJoinRequest instead of handJoinRequest. The done callback stays as it is, and I will add a line to its comment saying that detail-screen decisions skip the prompt on purpose.

I also considered a flag that makes the list skip the prompt, or a preference for it, and decided against both. Nothing calls this fragment with arguments other than a plain launch from AllianceMyJoinedFragment. A switch nobody can set is dead weight. The behaviour should simply be the safe one.

confirmJoinRequest reads mClickModel into a final local before building the dialog, and it returns early if that is null. This matches the existing null check in handJoinRequest, so a dialog never opens for a row that does not exist. It also returns if getActivity() is null, because AlertDialog.Builder needs a context and the click could arrive while the fragment is detaching. The positive button writes the captured model back into mClickModel before calling handJoinRequest. The dialog is modal, so another row should not be clickable while it is open. Still, restoring the model costs one line and ensures the confirmed text and the request always refer to the same membership.

Cancelling does nothing. mClickModel stays pointing at the row that was tapped, which is harmless. handJoinRequest reads it only when a decision is made, and any later button tap overwrites it first, because onClick assigns mClickModel before it branches.

For the success message, handJoinRequest's parameter becomes final so the anonymous ExiuCallBack can read it. onSuccess then shows a short Toast with 已同意 or 已拒绝 after triggering the reload. I guard the toast with getActivity() != null, since the verify call is asynchronous and the user may have left the screen by the time it returns. The reload stays where it is, and I will leave its comment alone because it is still true. I am not adding failure feedback. Only onSuccess is overridden on ExiuCallBack here, and I should not guess at its failure hook. That part probably lives in the shared callback already.

Here is an application row where getName() is "A", getStoreAlliName() is "B" and isInvite() is false. Today, tapping agree calls handJoinRequest(true) at once. allianceVerify receives that row's storeAlliMemId with accept true, and the list reloads silently. After the change, the same tap opens a dialog titled 同意 with the message "确定同意A申请加入B吗？". Nothing goes to the server until 确定 is pressed. Then the same VerifyRequest is sent, and on success the list reloads and 已同意 flashes briefly. Pressing 取消 sends nothing.

The second example is an invitation row with getStoreAlliName() "C" and isInvite() true, where the user taps refuse. Today handJoinRequest(false) fires at once. Now the dialog is titled 拒绝 and asks "确定拒绝加入C的邀请吗？". On 确定 the request goes out with accept false, and the toast after success reads 已拒绝.

The detail path is the one case that must not change. After the detail button, the done callback still receives a Boolean tag and calls handJoinRequest with it directly. The request is the same as before, and the only new thing is the toast on success. A null tag would still fail on unboxing exactly as it does now, which is outside this task.

The changes beyond the new methods are small. The imports need android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform the file already builds against. The class comment at the top says the user can "accept or refuse each one" and that clicking remembers the model for handJoinRequest. I will extend it to mention the confirmation step and the success toast, so it keeps describing the flow accurately. The field comment on mClickModel still holds, since the model is still set before anything is sent. I will keep the unused VerifyRequest built at the top of onClick as it is, since it is not part of this task.

A test should pin down four things. Tapping agree or refuse shows a dialog and calls allianceVerify zero times. Pressing the positive button calls it once, with that row's storeAlliMemId and the matching accept value. Pressing the negative button leaves it at zero calls. Invoking done with Boolean.TRUE still calls allianceVerify immediately with no dialog. The message wording for invite and non-invite rows is also worth asserting, since it is the whole point of the prompt.

@@ -1,13 +1,17 @@
 /*
  * Shows the pending alliance requests for the current store and lets the user open the other
  * store, accept or refuse each one. Clicking a row's button remembers its member model in
- * mClickModel, and handJoinRequest reads that field to build the verify request. After a
- * successful verify the list reloads. The detail button fetches the store and opens
+ * mClickModel, and handJoinRequest reads that field to build the verify request. Accept and
+ * refuse from the list first ask for confirmation in a dialog worded for the row. After a
+ * successful verify a short toast reports the decision and the list reloads. The detail button
+ * fetches the store and opens
  * AllianceAllyFragment with the done callback, whose Boolean tag carries the accept-or-refuse
  * choice back into handJoinRequest.
  */
 package com.ixradex.fragment.alliance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixradex.Const;
 import com.ixradex.R;
@@ -149,9 +154,9 @@
 						}
 					});
 				}else if (id == R.id.alice_massage_item_bt_agree) {
-					handJoinRequest(true);
+					confirmJoinRequest(true);
 				}else if (id == R.id.alice_massage_item_bt_refuse) {
-					handJoinRequest(false);
+					confirmJoinRequest(false);
 				}
 			}
 		}
@@ -162,15 +167,56 @@
 		@Override
 		public void done(boolean refresh, Object tag) {
 			// The detail screen passes its decision as a Boolean tag, true to accept and false to
-			// refuse; the refresh flag is ignored.
+			// refuse; the refresh flag is ignored. The choice was made on that screen, so it is
+			// sent without asking for confirmation again.
 			handJoinRequest((Boolean)tag);
 		}
 	}; 
+	/**
+	 * Asks the user to confirm a decision taken from the list before it is sent. Decisions
+	 * coming back from the detail screen skip this step, since they were made there already.
+	 * @param accept true to accept
+	 */
+	private void confirmJoinRequest(final boolean accept) {
+		final AllianceMemberViewModel model = mClickModel;
+		if (model == null || getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(accept ? "\u540c\u610f" : "\u62d2\u7edd")
+				.setMessage(getConfirmMessage(model, accept))
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Restored so the request always matches the row the dialog described.
+						mClickModel = model;
+						handJoinRequest(accept);
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	/**
+	 * Builds the confirmation text, worded like the row itself: invitations name only the
+	 * alliance, applications name the applicant and the alliance.
+	 * @param model the row to decide on
+	 * @param accept true to accept
+	 */
+	private String getConfirmMessage(AllianceMemberViewModel model, boolean accept) {
+		String action = accept ? "\u540c\u610f" : "\u62d2\u7edd";
+		if (model.isInvite()) {
+			return "\u786e\u5b9a" + action + "\u52a0\u5165" + model.getStoreAlliName() + "\u7684\u9080\u8bf7\u5417\uff1f";
+		}
+		return "\u786e\u5b9a" + action + model.getName() + "\u7533\u8bf7\u52a0\u5165" + model.getStoreAlliName() + "\u5417\uff1f";
+	}
+
 	/**
 	 * Accepts or rejects the join request of the last clicked item.
 	 * @param b true to accept
 	 */
-	private void handJoinRequest(boolean b) {
+	private void handJoinRequest(final boolean b) {
 		// Nothing is sent when no row has been clicked yet.
 		if (mClickModel == null) {
 			return;
@@ -185,6 +231,10 @@
 				// The list reloads only after the server confirms, so it shows the current pending
 				// set.
 				mListView.initView(pullToRefreshListener);
+				// The fragment may have been left while the request was running.
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), b ? "\u5df2\u540c\u610f" : "\u5df2\u62d2\u7edd", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
